When the lip-sync dialog opens for a storyboard far along the horizontal list, nothing in the dialog brings that storyboard into view, so the user may see a duration and model for an item that is off screen. On each opening, the list should start with the selected storyboard visible. Later list updates while the dialog stays open must not move the user's scroll position.

The activity calls setData(mvId, storyboard, video).show(), so the dialog is normally opened for one particular storyboard. When the list arrives, onStoryboardsChanged submits it to the adapter and, once that is done, resolves the model of the selected storyboard. It then updates the enabled flag. Nothing in that method touches the scroll position. Unless the adapter scrolls by itself, which still has to be checked, a selection near the end stays outside the visible part of the row, and the user has to hunt for it.

The submit callback is the right moment to act, because by then the adapter holds the new rows and the selection is settled. Scrolling before the submit would aim at the old contents. I do it ahead of resolveVideoModel, since resolving a model probably asks the view model for work that can lead to another list update, and the position I compute belongs to the list just submitted. I look the storyboard up by id instead of using storyboardIndex: the list is probably filtered before it gets here, so an index from the full list could point at the wrong row.

Scrolling on every update would be simpler but unpleasant: someone who has swiped away to compare storyboards would be pulled back whenever the list refreshes. So the dialog remembers that it has already done this for the current opening. The existing comment says release passes a null list here, which gives a natural point to forget it again, and a reused dialog then behaves like a fresh one.

Take a list with ids a to h and f selected. Today the callback only resolves the model for f and the row stays where it was. With the change, the lookup gives position 5 and the list scrolls there. If a second list a to h arrives while the dialog is open, the flag is already set and nothing moves. An empty first list does not use up the chance, so a later full list still scrolls. A non-empty list without the selected storyboard, or with no selection at all, does use it up: otherwise an item the user taps later could make the row jump on the next refresh.

A test should pin down four things: the first non-empty list scrolls to the selected id, a second one does not, an empty list followed by a full one still scrolls, and after a null list the next full one scrolls again. It should also cover a selection that is missing from the list, where no scroll is expected. One assumption deserves a check against the adapter: that it shows one row per storyboard in list order, with no leading extra row, so that list position and adapter position agree.

@@ -136,6 +136,11 @@
      */
     public String storyboardId = null;
     public int storyboardIndex = -1;
+    /**
+     * True once the list had its chance to scroll to the selected storyboard in this showing, so
+     * that later list updates keep the user's scroll position. A null list resets it.
+     */
+    private boolean selectionRevealed = false;
 
     public ZenreVelDialog(@NonNull Context context, LorbeTroViewModel routineViewModel) {
         super(context, R.style.Theme_Common_BottomSheetDialog);
@@ -196,14 +201,43 @@
     }
 
     private void onStoryboardsChanged(List<MV2Storyboard> storyboards) {
-        // After the new list is submitted, the selected storyboard, if any, gets its model
-        // resolved again. A null list is passed here by release.
+        // After the new list is submitted, the selected storyboard, if any, is scrolled into view
+        // once per showing and gets its model resolved again. A null list is passed here by
+        // release.
+        if (storyboards == null) {
+            selectionRevealed = false;
+        }
         adapter.submitListAndSelect(storyboards, () -> {
+            revealSelectedStoryboard(storyboards);
             if (adapter.getSelectedStoryboard() != null) {
                 resolveVideoModel(adapter.getSelectedStoryboard());
             }
         });
         updateZenreVelEnabled(storyboards);
+    }
+
+    /**
+     * Scrolls to the selected storyboard for the first non-empty list of a showing. If that list
+     * does not contain the selection, the scroll position is left alone from then on.
+     */
+    private void revealSelectedStoryboard(List<MV2Storyboard> storyboards) {
+        if (selectionRevealed || storyboards == null || storyboards.isEmpty()) {
+            return;
+        }
+
+        selectionRevealed = true;
+        MV2Storyboard selectedStoryboard = adapter.getSelectedStoryboard();
+        if (selectedStoryboard == null) {
+            return;
+        }
+
+        // Matched by id, because the list is filtered and the storyboard's own index may differ.
+        for (int i = 0; i < storyboards.size(); i++) {
+            if (TextUtils.equals(storyboards.get(i).getId(), selectedStoryboard.getId())) {
+                binding.listView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
